When loading my equipment record, looking up someone's equipment by phone number, or saving my equipment fails, the factory settings screen is told nothing. A user whose save never went through has no way to know that from this screen's own handling.

Each of the three should show a message saying which action failed, and the lookup's message should include the phone number it was for. If the server could not be reached, the message should suggest checking the network and leaving the camera's Wi-Fi; otherwise it should suggest trying again later. Successful calls should behave as they do now.

All three equipment calls go through request, which subscribes on the io scheduler, observes on the main thread and wraps an AlpcerNetListener in an AlpcerSubscriber. The listener's onError has an empty body, and the javadoc above request states the consequence: a failed call reaches no Reply. Since the Reply lambda is the only route from these calls to mRootView, a failure ends there without the view hearing of it. The header comment says the same, so the gap is known, but it is still wrong for a screen where someone saves a record.

The save is the worst case. When it succeeds, saveMyPhotographicEquipmentRet runs; when it fails, nothing in this class runs, so the user can easily take the silence for success. The two reads are milder but still confusing: a missing record and a failed request both leave the screen as it was.

There is also a cause of failure particular to this class. Its header says it reads the connected camera's identity as well as talking to EquipmentService. The camera is probably reached over its own Wi-Fi, which usually offers no internet, so a user who reads the camera and then saves straight away is likely to have a phone that cannot reach the server. A bare "failed" would not help them; the useful advice is to leave the camera's network. That is why I want the message to depend on the Throwable and not only on the call.

Retrofit delivers transport problems such as an unknown host, a refused connection or a timeout as IOException subclasses, while an HTTP error status normally arrives as a different, unchecked exception. Testing for IOException therefore separates "could not reach the server" from "the server answered badly" well enough for a hint. If AlpcerSubscriber wraps the exception before passing it on, the test simply falls through to the general advice, which is still true. I word the network hint conditionally, because a timeout can also happen on an ordinary connection.

For the shape, I give request a failure text next to the Reply and let onError join it with the hint through a small helper. The alternative is a failure callback per call on FactorySettingsContract.View, but that would force FactorySettingsActivity to implement new methods merely to show text. showMessage takes a string and should already be on the view contract, since it is the usual method of the framework's base view. Passing the text from each public method also keeps the wording beside the call it describes.

Take a lookup for "1001" that ends in a SocketTimeoutException. Today onError receives it and does nothing, so neither getPhotographicEquipmentRet nor any other view method is called. With the new code the view shows "查询1001的设备信息失败，请检查网络，如仍连接相机WIFI请先断开". If a save ends in a plain RuntimeException, the present code is equally silent, and the new code shows "保存设备信息失败，请稍后重试". A lookup that succeeds still calls getPhotographicEquipmentRet with "1001" and the bean, and no message appears.

The phone number belongs in the lookup's text for the reason already given in the comment there: lookups can overlap, and the success path passes the number back so the view can tell them apart. A failure without it would be ambiguous in the same situation. On threading, observeOn the main thread already covers errors as well as values, so showing a message from onError needs nothing further. One thing still has to be checked: whether AlpcerSubscriber shows its own notice on error using the Context it is given. If it does, the user would see two messages, and that generic one should probably give way.

A test should pin down that each of the three calls, when failing, produces exactly one showMessage with its own text and no result callback; that an IOException selects the network hint while another exception selects the retry hint; and that success delivers the bean with no message. The header comment and the javadoc on request both describe the old silence, so they have to change too.

@@ -2,7 +2,8 @@
  * Fetches and saves the user's photographic equipment record through EquipmentService, and reads
  * the connected camera's identity. The three equipment calls share request, which runs the call on
  * the io scheduler, delivers on the main thread, and passes the response data to a Reply lambda
- * that hands it to the matching view callback. A failed request calls no view method.
+ * that hands it to the matching view callback. A failed request shows a message that names the
+ * action that failed, with a hint that depends on whether the server could be reached.
  * getThetaInfoAndSetAccessPoint instead subscribes to ThetaManager's readCamera stream and hides
  * the loading dialog whether it succeeds or fails.
  */
@@ -20,6 +21,8 @@
 import com.lorrabex.scan.retrofit.response.PhotographicEquipmentBean;
 import com.lorrabex.scan.utils.ThetaManager;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
@@ -36,18 +39,21 @@
     }
 
     public void getMyPhotographicEquipment() {
-        request(mService.getMyPhotographicEquipment(), bean -> mRootView.getMyPhotographicEquipmentRet(bean));
+        request(mService.getMyPhotographicEquipment(), "获取我的设备信息失败",
+                bean -> mRootView.getMyPhotographicEquipmentRet(bean));
     }
 
     public void getPhotographicEquipment(String phone) {
         // The phone number is passed back with the result, so the view can tell which lookup the
-        // result answers.
-        request(mService.getPhotographicEquipment(phone), bean -> mRootView.getPhotographicEquipmentRet(phone, bean));
+        // result answers. The failure text names it for the same reason.
+        request(mService.getPhotographicEquipment(phone), "查询" + phone + "的设备信息失败",
+                bean -> mRootView.getPhotographicEquipmentRet(phone, bean));
     }
 
     public void saveMyPhotographicEquipment(String equipmentMac, String spareEquipmentMac, String cameraMac,
                                             String cameraSerialNumber, String imei, String equipmentName) {
         request(mService.saveMyPhotographicEquipment(equipmentMac, spareEquipmentMac, cameraMac, cameraSerialNumber, imei, equipmentName),
+                "保存设备信息失败",
                 bean -> mRootView.saveMyPhotographicEquipmentRet(bean));
     }
 
@@ -67,9 +73,24 @@
     }
 
     /**
-     * onError is empty, so a failed call reaches no Reply.
+     * Shows the failure text followed by a hint. An IOException means the server was not reached,
+     * which is likely while the phone is still on the camera's Wi-Fi.
      */
-    private void request(Flowable<BaseAlpcerResponse<PhotographicEquipmentBean>> call, Reply reply) {
+    private void showRequestFailure(String failure, Throwable t) {
+        String hint;
+        if (t instanceof IOException) {
+            hint = "请检查网络，如仍连接相机WIFI请先断开";
+        } else {
+            hint = "请稍后重试";
+        }
+        mRootView.showMessage(failure + "，" + hint);
+    }
+
+    /**
+     * A failed call reaches no Reply; the view shows the failure text instead.
+     */
+    private void request(Flowable<BaseAlpcerResponse<PhotographicEquipmentBean>> call, String failure,
+                         Reply reply) {
         addDispose(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<PhotographicEquipmentBean>>() {
@@ -80,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        showRequestFailure(failure, t);
                     }
                 }, (Context) mRootView)));
     }
